The drake fangs test claims to cover facing, rotation and falling with support, but it only checks a small part of that. Fangs are only ever placed on an east face, so the north, south and west sides are never tried. Only one rotation and one mirror are checked. Up-facing fangs only appear through the fallback beside the lantern, and nobody checks that they drop when the block beneath them goes. I want the fangs covered on every face of a block and through every rotation and mirror, and I want both kinds of support shown to take the fangs down when they break.

Right now the fangs test clicks the east face of a stone and checks that the fangs face EAST. It clicks the east face of a lantern and checks that those fangs fall back to UP, and it checks that a click on the lantern's top places nothing. It then checks CLOCKWISE_90 and FRONT_BACK on the single EAST state. Last, it breaks the stone and expects one fangs drop, while the up-facing fangs by the lantern stay. The test name ends in "fall with their support", but only side support is ever removed.

This leaves a lot of the block untested. A placement rule that works for EAST but gets NORTH, SOUTH or WEST wrong would pass. So would one that never honours a sturdy top face: the only UP fangs in the test are the fallback case. The rotation check covers one of the sixteen side and rotation pairs. LEFT_RIGHT is never used. Nothing shows that UP survives a rotation or a mirror. A block whose rotate blindly stepped its facing around the compass would pass today and then misplace fangs in every rotated structure.

I want every state in the new checks to come from real placement, not from states built by hand. The FACING value then goes through the block's own placement logic, and the rotation checks act on states the game would actually produce. One helper raises a stone at a position and clicks its four horizontal faces and then its top with fresh fangs stacks, using Drakes.useOnBlock exactly as the existing test does. After each click it reads the neighbouring state. It returns five states: the sides in a fixed order, then the top. Both new tests use it, so the pillar setup is written once.

The fixed order is a new constant holding NORTH, EAST, SOUTH, WEST in clockwise order. With that order the expected results are simple index arithmetic. A quarter turn clockwise moves index i to i + 1, and the opposite face is two steps on. EAST and WEST sit at the odd indices and NORTH and SOUTH at the even ones. I would rather derive each expectation this way than list sixteen hand-written pairs that could hide a typo. The arithmetic only needs enum constants the file already names, plus Direction.NORTH, Rotation.NONE, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90, Mirror.NONE and Mirror.LEFT_RIGHT from the same enums.

Here are two concrete cases. EAST is index 1, so under COUNTERCLOCKWISE_90 (three clockwise quarter turns, t = 3) it should become index (1 + 3) % 4 = 0, NORTH. The current lines never test that pair. NORTH is index 0, which is even, so LEFT_RIGHT should turn it into index 2, SOUTH, while FRONT_BACK should leave it NORTH. Today only FRONT_BACK on EAST is checked, which gives WEST. That case still holds under the new rule, since index 1 is odd and maps to index 3.

Beyond the single results, I also check that results combine correctly. Four CLOCKWISE_90 turns must return exactly the placed state, and applying any mirror twice must return it as well. Comparing whole states instead of just FACING also catches a rotate or mirror that quietly resets some other property of the fangs, if the block has any. For the top fangs, every rotation in the turn table and every value of Mirror.values() must leave FACING at UP.

For the pillar test itself: the stone goes at (0, 64, 8), so the side fangs land at (1, 64, 8), (-1, 64, 8), (0, 64, 7) and (0, 64, 9), and the top fangs at (0, 65, 8). The test checks that each side piece is a fangs block facing away from the stone and that the top piece faces UP. It then breaks the pillar with m_46953_ and drop set to false, the same way the existing test breaks its stone, so the stone adds no drop. All five positions must then be air.

The drops cannot go through assertOneDrop. That helper requires exactly one item entity holding a stack of one, and five fangs breaking at once probably spawn five separate item entities. Whether some of them have merged depends on ticking, and the test does not tick after the break. So I am adding a companion helper. It requires every item entity in the box to be the given item and checks that their stack sizes add up to the given count. It does not care whether the drops merged. assertOneDrop stays as it is, so the existing single-drop checks keep their stricter meaning. The box runs from (-2, 63, 6) to (3, 67, 11), which covers all five fangs positions, including the top piece's drop near y 65.

The existing test also needs a sharper ending. After the stone breaks, it already confirms that the up-facing fangs beside the lantern are still there. Those fangs were placed by the fallback, which means the block under (6, 64, 4) at (6, 63, 4) was sturdy enough to hold them. Breaking that ground block, again without its own drop, should turn the fangs' position to air and leave exactly one fangs item.

I use assertOneDrop there with a box from (4, 62, 3) to (8, 66, 6). It starts at z 3, so it cannot reach the earlier side-fangs drop near z 0.5, which lies inside the old box running up to z 2. The lantern at (5, 64, 4) stands on its own block, so it does not fall and adds nothing to the box. This finally shows the floor-support half of the behaviour the test name promises.

Each new test joins its own player and uses a fresh world from Drakes.world, as the other tests do. The pillar sits eight blocks along z from the origin, which is probably clear of wherever Drakes.join puts the player. If placement were refused because a player stood in the way, the facing checks would fail loudly, not pass quietly.

The class header comment lists what the helpers do and what the tests cover. I am updating it to mention counting dropped items, ringing a stone with fangs, and rotation and mirroring. Otherwise the comment would understate the file. No existing assertion is removed or loosened. The old CLOCKWISE_90 and FRONT_BACK checks stay where they are, even though the new table also covers them.

A few edge cases need care. The existing test shows that clicking a lantern's top places nothing, so I only click the stone's top, which is sturdy and expected to give UP. I avoid the DOWN face entirely: the pillar stands on the ground at y 63, and nothing in the present test says what fangs do when hung beneath a block. The helper creates a new ItemStack for each click, in case the helper consumes the stack it is given.

What the new tests pin down is this. Every horizontal face of a sturdy block gives fangs pointing out from it. A sturdy top gives UP. Every rotation follows clockwise order, FRONT_BACK flips only east and west, and LEFT_RIGHT flips only north and south. Turning four times or mirroring twice returns the original state, and UP never moves. Finally, fangs drop as items when their support goes, whether that support is a side block or the block beneath them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's items and blocks through the same booted client and server, with each test
  * calling Drakes.world for a fresh world and joining a player. The helpers dress an entity in a
- * full armor set in SLOTS order, count bestiaries and chat lines, and read the held bestiary by
- * pressing the use key for one tick. The tests cover the first-login gift, discovery tracking,
- * weapon damage and cleave, armor durability, models and effects, and block placement, support and
+ * full armor set in SLOTS order, count bestiaries, chat lines and dropped items, ring a stone with
+ * drake fangs on its top and every side, and read the held bestiary by pressing the use key for
+ * one tick. The tests cover the first-login gift, discovery tracking, weapon damage and cleave,
+ * armor durability, models and effects, and block placement, support, rotation, mirroring and
  * breaking.
  */
 package com.brivania;
@@ -66,6 +67,11 @@
             ModItems.DREADSCALE_LEGGINGS, ModItems.DREADSCALE_BOOTS);
     private static final List<RegistryObject<Item>> QUEEN = List.of(ModItems.QUEENSCALE_HELMET, ModItems.QUEENSCALE_CHESTPLATE,
             ModItems.QUEENSCALE_LEGGINGS, ModItems.QUEENSCALE_BOOTS);
+    /**
+     * The horizontal faces in clockwise order, so a quarter turn clockwise moves index i to index
+     * i + 1 and the opposite face lies two steps on; EAST and WEST sit at the odd indices.
+     */
+    private static final Direction[] AROUND = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     private static void wear(LivingEntity entity, List<RegistryObject<Item>> set) {
         for (int i = 0; i < 4; i++) entity.m_8061_(SLOTS[i], new ItemStack(set.get(i).get()));
@@ -89,6 +95,19 @@
         List<ItemEntity> drops = level.m_6443_(ItemEntity.class, box, e -> true);
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).m_32055_().m_150930_(item) && drops.get(0).m_32055_().m_41613_() == 1);
+    }
+
+    /** Every dropped item entity in the box is the given item, and their stacks add up to count. */
+    private static void assertDrops(ServerLevel level, AABB box, Item item, int count) {
+        // Several drops may or may not have merged into one entity yet, so the stacks are summed
+        // rather than the entities counted.
+        List<ItemEntity> drops = level.m_6443_(ItemEntity.class, box, e -> true);
+        int total = 0;
+        for (ItemEntity drop : drops) {
+            assertTrue(drop.m_32055_().m_150930_(item));
+            total += drop.m_32055_().m_41613_();
+        }
+        assertEquals(count, total);
     }
 
     private static BookViewScreen.WrittenBookAccess read() {
@@ -304,6 +323,22 @@
         return BuiltInRegistries.ITEM.get(new ResourceLocation("brivania", name));
     }
 
+    /**
+     * Raises one stone at pos and clicks each of its sides and then its top with fangs, returning
+     * the five resulting states: the sides in AROUND order, then the fangs on top.
+     */
+    private static BlockState[] fangsAround(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        level.m_7731_(pos, Blocks.STONE.m_49966_(), 3);
+        BlockState[] states = new BlockState[5];
+        for (int i = 0; i < 4; i++) {
+            Drakes.useOnBlock(player, new ItemStack(item("drake_fangs")), pos, AROUND[i]);
+            states[i] = level.m_8055_(pos.m_121945_(AROUND[i]));
+        }
+        Drakes.useOnBlock(player, new ItemStack(item("drake_fangs")), pos, Direction.UP);
+        states[4] = level.m_8055_(pos.m_7494_());
+        return states;
+    }
+
     @Test
     void drakeFangsFaceASturdyClickedFaceElseUpAndFallWithTheirSupport() {
         ServerLevel level = Drakes.world();
@@ -332,6 +367,34 @@
         assertTrue(level.m_8055_(stone.m_121945_(Direction.EAST)).m_60795_());
         assertOneDrop(level, new AABB(4, 63, -2, 8, 66, 2), fangs);
         assertEquals(ModBlocks.DRAKE_FANGS.get(), level.m_8055_(lantern.m_121945_(Direction.EAST)).m_60734_());
+        // The up-facing fangs rest on the ground beneath them, not on the lantern beside them, so
+        // breaking that ground block takes them down as one more fangs drop.
+        BlockPos ground = lantern.m_121945_(Direction.EAST).m_7495_();
+        level.m_46953_(ground, false, player);
+        assertTrue(level.m_8055_(lantern.m_121945_(Direction.EAST)).m_60795_());
+        assertOneDrop(level, new AABB(4, 62, 3, 8, 66, 6), fangs);
+    }
+
+    @Test
+    void drakeFangsOnEveryFaceOfAPillarPointOutwardAndAllFallWithIt() {
+        ServerLevel level = Drakes.world();
+        ServerPlayer player = Drakes.join("Sculptor");
+        BlockPos pillar = new BlockPos(0, 64, 8);
+        BlockState[] states = fangsAround(level, player, pillar);
+        // Every face of stone is sturdy, so each side's fangs point away from the pillar and the
+        // ones on top point UP.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ModBlocks.DRAKE_FANGS.get(), states[i].m_60734_());
+            assertEquals(AROUND[i], states[i].m_61143_(DrakeFangsBlock.FACING));
+        }
+        assertEquals(ModBlocks.DRAKE_FANGS.get(), states[4].m_60734_());
+        assertEquals(Direction.UP, states[4].m_61143_(DrakeFangsBlock.FACING));
+        // All five rest on the pillar, so breaking it without its own drop leaves the five fangs
+        // as items and nothing else.
+        level.m_46953_(pillar, false, player);
+        for (int i = 0; i < 4; i++) assertTrue(level.m_8055_(pillar.m_121945_(AROUND[i])).m_60795_());
+        assertTrue(level.m_8055_(pillar.m_7494_()).m_60795_());
+        assertDrops(level, new AABB(-2, 63, 6, 3, 67, 11), item("drake_fangs"), 5);
     }
 
     @Test
@@ -378,4 +441,36 @@
         mc.f_91066_.keyAttack.release();
         assertOneDrop(level, new AABB(5, 63, -1, 8, 66, 2), item("drake_nest_soil"));
     }
+
+    @Test
+    void drakeFangsTurnAndMirrorWithTheirFacingWhileUpStaysUp() {
+        ServerLevel level = Drakes.world();
+        ServerPlayer player = Drakes.join("Surveyor");
+        BlockState[] states = fangsAround(level, player, new BlockPos(0, 64, 8));
+        // Index t holds the rotation of t clockwise quarter turns, so a side at index i of AROUND
+        // ends at index i + t.
+        Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+        for (int i = 0; i < 4; i++) {
+            for (int t = 0; t < 4; t++) {
+                BlockState turned = states[i].m_60717_(turns[t]);
+                assertEquals(ModBlocks.DRAKE_FANGS.get(), turned.m_60734_());
+                assertEquals(AROUND[(i + t) % 4], turned.m_61143_(DrakeFangsBlock.FACING));
+            }
+            // FRONT_BACK swaps EAST and WEST, the odd indices, and LEFT_RIGHT swaps NORTH and
+            // SOUTH, the even ones; each leaves the other axis alone.
+            Direction frontBack = i % 2 == 1 ? AROUND[(i + 2) % 4] : AROUND[i];
+            Direction leftRight = i % 2 == 0 ? AROUND[(i + 2) % 4] : AROUND[i];
+            assertEquals(AROUND[i], states[i].mirror(Mirror.NONE).m_61143_(DrakeFangsBlock.FACING));
+            assertEquals(frontBack, states[i].mirror(Mirror.FRONT_BACK).m_61143_(DrakeFangsBlock.FACING));
+            assertEquals(leftRight, states[i].mirror(Mirror.LEFT_RIGHT).m_61143_(DrakeFangsBlock.FACING));
+            // Four quarter turns, or the same mirror twice, give back the placed state exactly.
+            BlockState around = states[i];
+            for (int t = 0; t < 4; t++) around = around.m_60717_(Rotation.CLOCKWISE_90);
+            assertEquals(states[i], around);
+            for (Mirror mirror : Mirror.values()) assertEquals(states[i], states[i].mirror(mirror).mirror(mirror));
+        }
+        // The fangs on top point along the vertical axis, which no rotation or mirror touches.
+        for (Rotation turn : turns) assertEquals(Direction.UP, states[4].m_60717_(turn).m_61143_(DrakeFangsBlock.FACING));
+        for (Mirror mirror : Mirror.values()) assertEquals(Direction.UP, states[4].mirror(mirror).m_61143_(DrakeFangsBlock.FACING));
+    }
 }
